Sorting another user's medals looks only at the have value. Medals that tie on it stay in whatever order the list arrived in, so a medal worth a lot of gold can sit behind one worth very little. Since many medals can share the same have value, the sorted list says little about which ones matter.

Among medals with equal have values, those whose award carries more gold should come first. A medal with no award counts as zero gold. Higher have values still lead, and medals equal on both keep their relative order.

The comparison in compareMedals reads one thing from each medal, getHave(), and returns 1, 0 or -1 so that larger values go first. When the two values match it returns 0, and because Collections.sort is stable, the pair stays in the order it arrived in. The comment on sortmMedalBeans says as much. So the position of every tied medal is decided by whoever filled the list, not by anything about the medal itself.

That matters because have looks like a coarse number. The comment's own example is [0, 1, 0, 2], where two of four medals already tie. Each medal also carries an award field of type OtherUserAward, and that type holds a gold amount. This is the one other numeric measure of worth I can see on the medal, and the sort ignores it. Using it to settle ties gives a meaningful order without needing any new data.

Take four medals with have and gold of 0 and 10, 1 and 5, 0 and 30, 1 and 20. Today the sort yields 1 and 5, 1 and 20, 0 and 10, 0 and 30: have is respected, but inside each group the poorer medal leads simply because it came first. With gold as the second key the result is 1 and 20, 1 and 5, 0 and 30, 0 and 10. The boundary between the groups does not move; only the order within them does.

I want gold strictly as a tie-breaker, not blended into a single score. A weighted sum could let a very generous award lift a medal with have 0 above one with have 1, which would break the rule stated in the class comment that higher have comes first. Comparing have, and looking at gold only when that comparison gives 0, keeps that rule intact for any values. Both keys need the same descending test, so I put it in one small helper and keep the < and == form, since the existing comment rightly notes that subtraction could overflow. Gold is an int as well, so the same concern applies to it.

The award needs care. It is a plain public reference field with nothing that initialises it, so it is null whenever the data carries no award. The present sort never touches it, and a medal without one sorts fine today; reading gold directly would turn that into a NullPointerException. Counting a missing award as 0 gold avoids this and puts such a medal behind a tied one with a positive amount. It also ties with an award of exactly 0 gold, and then stability keeps the two as they arrived. A null medal list still throws as the comment describes, and I leave that alone.

I considered making the new order something a caller has to ask for. The method takes no arguments, and a second way to sort would leave the weak order as the default. Changing how ties fall is the whole point, so it belongs in the existing method. The cost is that anyone relying on the arrival order of tied medals will see a different one, and because the sort works in place, a list obtained earlier through getMedal shows it too. I think such reliance is unlikely, but callers should be checked for it.

The class comment points out that the nested types are Serializable. I therefore keep the new helpers inside the comparator and add no method or field to the medal or award types. That leaves their serialized shape alone, and any mapping that works from their accessors has no extra property to pick up.

Several comments become false and must follow: have is no longer the only sort key, and equal have values no longer guarantee the arrival order. A test should pin the four-medal example, a tie between a medal with a null award and one with positive gold, a medal with higher have but less gold staying ahead, and two medals equal on both keys keeping their order.

@@ -3,7 +3,8 @@
  * gifts) as a plain data bean with getter and setter pairs. The nested medal, award and gift types
  * also implement Serializable, which Java serialization of the bean needs once those fields are
  * set. sortmMedalBeans is the only method with logic: it reorders the medal list in place so that
- * medals with a higher have value come first.
+ * medals with a higher have value come first and, among equal have values, medals whose award
+ * carries more gold come first.
  */
 package com.zenvidor.hongyan.android.function.otheruser;
 
@@ -142,9 +143,13 @@
 		public String dark;
 		public String light;
 		/**
-		 * The only key sortmMedalBeans sorts on; larger values are placed earlier.
+		 * The first key sortmMedalBeans sorts on; larger values are placed earlier. Medals with
+		 * equal values are then ordered by the gold of their award.
 		 */
 		public int have;
+		/**
+		 * May be null; sortmMedalBeans then treats the medal as having 0 gold.
+		 */
 		public OtherUserAward award;
 		
 		public int getHave() {
@@ -153,6 +158,10 @@
 	}
 	
 	public static class OtherUserAward implements Serializable{
+		/**
+		 * The second key sortmMedalBeans sorts on, used only between medals with equal have values;
+		 * larger values are placed earlier.
+		 */
 		public int gold;
 	}
 	
@@ -163,8 +172,11 @@
 	
 	/**
 	 * Sorts the medal list in place, so a list returned earlier by getMedal changes order too.
-	 * Collections.sort is stable, so medals with equal have values keep their relative order: have
-	 * values [0, 1, 0, 2] become [2, 1, 0, 0]. A null medal list makes Collections.sort throw
+	 * Medals with a higher have value come first; medals with equal have values are ordered by the
+	 * gold of their award, more gold first, and a medal without an award counts as 0 gold. Medals
+	 * with have and gold (0, 10), (1, 5), (0, 30), (1, 20) become (1, 20), (1, 5), (0, 30), (0, 10).
+	 * Collections.sort is stable, so medals equal in both values keep their relative order. A null
+	 * medal list makes Collections.sort throw
 	 * NullPointerException.
 	 */
 	public void sortmMedalBeans(){
@@ -175,10 +187,23 @@
 			}
 			
 			public int compareMedals(OtherUserMedal medal1, OtherUserMedal medal2) {
-				// Returns 1 when medal1 has the smaller have value, which reverses natural order
-				// to give a descending sort; comparing with < and == instead of subtracting cannot
+				// The have value always decides first; award gold only breaks ties.
+				int byHave = compareDescending(medal1.getHave(), medal2.getHave());
+				if (byHave != 0) {
+					return byHave;
+				}
+				return compareDescending(awardGold(medal1), awardGold(medal2));
+			}
+			
+			private int awardGold(OtherUserMedal m) {
+				return (m.award == null) ? 0 : m.award.gold;
+			}
+			
+			private int compareDescending(int value1, int value2) {
+				// Returns 1 when value1 is the smaller value, which reverses natural order to give
+				// a descending sort; comparing with < and == instead of subtracting cannot
 				// overflow.
-				return (medal1.getHave() < medal2.getHave()) ? 1 : ((medal1.getHave() == medal2.getHave()) ? 0 : -1);
+				return (value1 < value2) ? 1 : ((value1 == value2) ? 0 : -1);
 			}
 		});
 	}
